A deposit card does not handle a condition that has text but no icon. When a description entry has an empty or null preview_icon, the card still tries to load an image, from an address that cannot belong to any icon. The existing check for missing icons only takes effect when iconUrl is empty too.

No image should be requested for such a condition. Its text must still be shown, since it tells the customer something about the deposit, and it should stay lined up with the other rows. Conditions that have an icon should look as they do now, and conditions without text should still be left out.

The list of conditions is built by mapping each description entry to a DepositCondition whose icon is iconUrl + it.preview_icon, and then by filtering on that result. The filter tests whether the icon is null or empty, but by then it is looking at the joined string. A concatenation in Kotlin is never null, and this one is empty only when both parts are empty. With any real iconUrl, the icon half of the filter therefore lets everything through, and an entry without an icon reaches GlideImage with a meaningless address.

Suppose iconUrl is "icons/" and an entry has the preview "No fees" and an empty preview_icon. Today the joined icon is "icons/", which is not empty, so the row is drawn and GlideImage is asked to load the bare prefix. If preview_icon is null instead, Kotlin appends the word, and the request goes to "icons/null". The loading drawable appears in both cases for an image that presumably never arrives. In the new code the icon is "" for both entries, no request is made, and "No fees" is still drawn. An entry whose preview_icon is "a.png" gives "icons/a.png" both before and after.

The smallest repair would be to test preview_icon before joining and drop the entry, which is what the filter seems to have been aiming for. I decide against that, because such rows do show their text today whenever iconUrl is set. Dropping them would remove a condition of a deposit from the card only because a decorative image is missing. The text is the information here, so a missing icon should cost the row its image and nothing more.

That splits the work in two. The mapping has to record honestly that there is no icon, and the row has to act on it. I use an empty string for the missing icon rather than null, because the mapping always passes a non-null string there today, and so the fix does not depend on whether DepositCondition accepts null for it. The filter then keeps only the text check. That check has to stay exactly as it is, since the later condition!! relies on it.

In the row, simply skipping GlideImage would let the text slide left by 20dp and break the column of texts. I therefore move the 20dp width and height to a Box that is always present, and draw GlideImage inside it only when the icon is not empty. The image fills that Box, so a row with an icon keeps the same size, crop and placeholder. The 4dp Spacer after it is untouched, so every text starts at the same offset. Box is already used in this composable, and fillMaxSize is the only new import.

There is one further visible difference. If iconUrl and preview_icon are both empty, the joined string is empty and the present filter drops the entry even though it has text. Under the new rule that entry gets a text-only row like any other entry without an icon. I think this is right, because whether a condition appears should not depend on the address prefix. An empty iconUrl with a non-empty preview_icon still passes preview_icon through unchanged.

Some comments become false with this behaviour and have to change too. The one above the mapping explains that the icon check runs on the joined address, and the one in the filter says that an empty joined address drops the entry. The file header should also mention rows without an icon, and the Spacer comment should speak of the icon's box, since the icon itself may be absent.

A UI test should render the card with a non-empty iconUrl and four entries: one complete, one with an empty preview_icon, one with a null preview_icon if the model allows it, and one with empty text. It should find three condition texts in the order of the description list, all with the same left edge. It should also check that only the complete entry leads to an image request, for the joined address. A second case with an empty iconUrl and an empty preview_icon should pin down that the text is still shown.

@@ -2,6 +2,7 @@
  * Draws one deposit offer as a rounded card: a title row with a forward arrow, then one row per
  * condition showing a remote icon and its text. The conditions come from the item's description
  * entries, and each icon address is built by putting iconUrl in front of the entry's preview_icon.
+ * An entry without a preview_icon still gets its row, with the place of the icon left empty.
  * The background colour depends on the item's application subtype. Tapping anywhere inside the
  * card passes the same ConditionsItem back through onClick.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,15 +43,17 @@
     iconUrl: String,
     onClick: (ConditionsItem) -> Unit,
 ) {
-    // Maps first and filters second, so the icon check runs on the joined address (iconUrl plus
-    // preview_icon), not on preview_icon by itself. Rows keep the order of the description list.
+    // The address is joined only when the entry has a preview_icon. Otherwise the icon is left
+    // empty, because iconUrl alone, or iconUrl followed by "null", does not point to any icon.
+    // Rows keep the order of the description list.
     val listOfConditions: List<DepositCondition> =
         conditionsItem.description.map {
-            DepositCondition(it.preview, iconUrl + it.preview_icon)
+            val icon = if (it.preview_icon.isNullOrEmpty()) "" else iconUrl + it.preview_icon
+            DepositCondition(it.preview, icon)
         }.filter {
-            // Entries whose text or joined icon address is null or empty are dropped, so no row is
-            // drawn for them. This check is what the later condition!! relies on.
-            !it.condition.isNullOrEmpty() && !it.icon.isNullOrEmpty()
+            // Entries whose text is null or empty are dropped, so no row is drawn for them. This
+            // check is what the later condition!! relies on. A missing icon drops nothing.
+            !it.condition.isNullOrEmpty()
         }
 
     // This is outer spacing around the card, so the card's background and clickable area sit 16dp
@@ -132,18 +136,25 @@
                         ) {
 
                             // Each icon is shown in a 20×20dp box and cropped to fill it. The
-                            // loading drawable appears until Glide finishes.
-                            GlideImage(
-                                imageModel = condition.icon,
+                            // loading drawable appears until Glide finishes. Without an icon the
+                            // box stays empty, so the text still lines up with the other rows.
+                            Box(
                                 modifier = Modifier
                                     .width(20.dp)
-                                    .height(20.dp),
-                                contentScale = ContentScale.Crop,
-                                placeholder = painterResource(id = R.drawable.loading_img_24)
-                            )
+                                    .height(20.dp)
+                            ) {
+                                if (!condition.icon.isNullOrEmpty()) {
+                                    GlideImage(
+                                        imageModel = condition.icon,
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentScale = ContentScale.Crop,
+                                        placeholder = painterResource(id = R.drawable.loading_img_24)
+                                    )
+                                }
+                            }
 
                             // Padding on an empty Spacer only leaves a 4dp horizontal gap between
-                            // the icon and the text.
+                            // the icon's box and the text.
                             Spacer(modifier = Modifier.padding(start = 4.dp))
 
                             Text(
